Once a style, model or remix mode has been chosen in the edit sheet, its row offers only one action: a tap that opens the picker again. The rows already have a text for "nothing chosen", but they give no direct way back to it. A screen should be able to offer clearing each of the three choices right on its row, apart from opening the picker. Clearing should be offered only while something is chosen, and separately for style and model. Existing calls must keep compiling and look and behave as they do now.

Every selector goes through SelectorCard, which draws an OutlinedCard with a single onClick and a Column holding the label and the value. StyleAndModelSelector and ModeSelector hand it the name of the current choice, or a fallback string when that choice is null. So null is a normal state that the rows know how to display, yet the only callback they accept is the one that opens a dialog. Whether a picker has its own "none" entry is something this code does not settle; the row itself certainly has no such action.

The natural home for the control is SelectorCard, since all the rows share it. It gets an optional onClear, null by default, and draws a "×" after the text when one is given. The default matters because the tags row, which is also built on this card, has nothing to clear and should not have to mention it.

The card only receives a finished string, so it cannot tell a real name from the fallback. Comparing the value with the "no style" text would be fragile, so the decision belongs in the selectors, where the nullable object is still at hand. There, onClearStyle.takeIf { style != null } passes the callback on only when there is something to clear, and the model and the mode follow the same pattern.

The awkward part is the public signatures. Both functions end in a function-type parameter, so a caller may well write ModeSelector(mode) { openPicker() }. If I appended an optional clear callback, that trailing lambda would bind to the new last parameter and the call would stop compiling; if I put it earlier, positional calls would break instead. An overload with a longer parameter list avoids both. The short forms stay and delegate with null, and since the long forms have no defaults, the argument count always decides which one is meant. The clear parameters are nullable, so a screen can offer clearing for the style and not for the model.

Take a style named "Watercolor". Today the card shows the label and "Watercolor", and a tap anywhere on it runs onShowStyleDialog. With the longer form and a clear callback, the same card also shows a "×" at its end; tapping that runs the callback, while tapping the rest still runs onShowStyleDialog. Once the caller sets the style to null, the value becomes the result_no_style string and takeIf yields null, so the "×" goes away. Through the short form, "Watercolor" looks and acts as it does now.

Layout needs some care. The text column goes into a Row with weight 1f, so the "×" is measured first and a long name wraps in the space left over rather than pushing the control out of the card. Filling the row this way is harmless because the cards already have a set width: a weight in the style and model row, fillMaxWidth for the mode. Without a clear callback the column takes the full width with the same 12.dp padding as before. The "×" has 12.dp padding too, inside its clickable, so the padding counts towards the touch target.

The "×" sits inside a clickable card, so I have to be sure one tap does not do both things. In Compose the inner clickable consumes the tap, which means clearing does not open the picker as well. Clearing itself stays with the caller: the selectors hold no state and only report the request. The "×" has no spoken description beyond the character; a proper one would need a new string resource, which I leave for later.

A Compose test should pin down a few things: a chosen style with a clear callback shows the "×", and tapping it calls only that callback; a null style with the same callback shows none; the short forms never show one; and a clear callback for the style alone leaves the model card without one. The same first two checks are worth having for the mode. The descriptions of the file and of SelectorCard also need to mention the clear control, because the whole card no longer always leads to a single action.

@@ -4,6 +4,7 @@
  * while loading. StyleAndModelSelector, ModeSelector and TagsSelector are all built on the private
  * SelectorCard, which shows a label above a value and runs the callback it is given on a tap. Each
  * selector falls back to a "no style", "no model" or "no mode" string when its value is null.
+ * Style, model and mode can also show a × that clears the choice, when the caller handles it.
  */
 package app.components
 
@@ -99,18 +100,36 @@
     onShowStyleDialog: () -> Unit,
     onShowModelDialog: () -> Unit,
 ) {
+    StyleAndModelSelector(style, model, onShowStyleDialog, onShowModelDialog, onClearStyle = null, onClearModel = null)
+}
+
+/**
+ * The chosen style and model, each with a × that clears it. The × shows only while there is a
+ * choice to clear; a null callback leaves it out altogether.
+ */
+@Composable
+fun StyleAndModelSelector(
+    style: Style?,
+    model: Model?,
+    onShowStyleDialog: () -> Unit,
+    onShowModelDialog: () -> Unit,
+    onClearStyle: (() -> Unit)?,
+    onClearModel: (() -> Unit)?,
+) {
     // Each card has weight 1f, so style and model split the row equally.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         SelectorCard(
             label = stringResource(R.string.result_select_style),
             value = style?.name ?: stringResource(R.string.result_no_style),
             onClick = onShowStyleDialog,
+            onClear = onClearStyle.takeIf { style != null },
             modifier = Modifier.weight(1f),
         )
         SelectorCard(
             label = stringResource(R.string.result_select_model),
             value = model?.name ?: stringResource(R.string.result_no_model),
             onClick = onShowModelDialog,
+            onClear = onClearModel.takeIf { model != null },
             modifier = Modifier.weight(1f),
         )
     }
@@ -119,10 +138,17 @@
 /** The remix mode of the result, opening the mode picker. */
 @Composable
 fun ModeSelector(remixMode: RemixMode?, onSelectRemixMode: () -> Unit) {
+    ModeSelector(remixMode, onSelectRemixMode, onClearRemixMode = null)
+}
+
+/** The remix mode with a × that clears it, shown only while a mode is chosen. */
+@Composable
+fun ModeSelector(remixMode: RemixMode?, onSelectRemixMode: () -> Unit, onClearRemixMode: (() -> Unit)?) {
     SelectorCard(
         label = stringResource(R.string.result_select_mode),
         value = remixMode?.name ?: stringResource(R.string.result_no_mode),
         onClick = onSelectRemixMode,
+        onClear = onClearRemixMode.takeIf { remixMode != null },
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -141,14 +167,27 @@
 
 /**
  * Shared by all three selectors: a small label above the current value, with the whole card
- * clickable.
+ * clickable. When onClear is given, a × at the end of the card runs it instead of onClick.
  */
 @Composable
-private fun SelectorCard(label: String, value: String, onClick: () -> Unit, modifier: Modifier) {
+private fun SelectorCard(
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onClear: (() -> Unit)? = null,
+) {
     OutlinedCard(onClick = onClick, modifier = modifier) {
-        Column(Modifier.padding(12.dp)) {
-            Text(label, style = MaterialTheme.typography.labelSmall)
-            Text(value, style = MaterialTheme.typography.bodyMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the ×, so a long value wraps instead of pushing it out.
+            Column(Modifier.weight(1f).padding(12.dp)) {
+                Text(label, style = MaterialTheme.typography.labelSmall)
+                Text(value, style = MaterialTheme.typography.bodyMedium)
+            }
+            // This clickable takes the tap itself, so clearing does not open the picker.
+            if (onClear != null) {
+                Text("×", Modifier.clickable(onClick = onClear).padding(12.dp))
+            }
         }
     }
 }
